The card fan previews always show three cards with random faces, re-rolled on every build. That suits a decorative preview, but a screen that wants a steady picture cannot get one. Examples are a domino skin picker that should look the same on each visit, or a fan showing a particular hand. The number of cards is also fixed at three. Callers should be able to say which faces the fan shows and how many cards it holds. Values outside the usual double-six range should be rejected clearly. Existing callers must keep today's three random cards unchanged.

Today the card fan builder takes the assets, a DominoSkin, an optional caption, a size and a selected flag. It fetches a PooledBatchGroup from the skin and adds a DotHighlight when selected is set. It then runs a loop fixed at three iterations. Each pass makes a CardFaceActor from two MathUtils.random(6) values, rotates it by i * 30 + -30f, shifts it by (1 - i) * cardSize / 8f plus the centering offset, and sets progress to (i * 0.1f) - 0.5f. Because the faces are rolled inside the loop, the caller has no way to influence them. Because the loop bound is the literal 3 and the rotation and shift formulas assume exactly three indices, the count cannot change either.

I want a second entry point that takes the faces explicitly, as an array of two-value entries. One card is drawn per entry, so the length of the array sets the card count. The existing five-argument method stays, with its signature untouched. It delegates to the new one with three freshly rolled faces. Some code builds a fan with a null caption at size 64, and a domino selection button builds one at size 32. Both call the five-argument form, so they still get three random cards, the same sizes and the same layout.

I pass plain int pairs rather than something like a ChainNode or a cell value. The loop already builds its ChainNode from CellUtil.of with two ints, and I only know that call in that exact shape. An int[][] keeps the public surface independent of those types and is easy to write inline at a call site. Another option is a seed for MathUtils, or a Random instance to roll from. That would give stable pictures but not chosen ones, and it would still leave the count fixed. Explicit faces cover both needs with one idea.

To keep the five-argument path identical, the random faces are produced by a small private helper that rolls MathUtils.random(6) twice per card into a fresh array. The order of the random calls matches today: first value, then second, card after card. So the sequence of draws consumed from the generator is the same six calls. The only difference is that they all happen before any actor is created rather than interleaved with it, and nothing in between uses the generator.

The layout has to generalise from three cards to any count, and for three cards it must give exactly today's numbers. I introduce a position parameter t that runs from 0 for the first card to 1 for the last, computed as i / (float) (count - 1). A single card would divide by zero, so it gets t = 0.5, the middle of the spread. The rotation becomes t * 60f - 30f. The x shift factor becomes (1f - 2f * t), applied to cardSize / 8f just as before, plus offset.

For three cards, t takes the values 0, 0.5 and 1. Those are exact in float, so the rotations come out as -30, 0 and 30. The shift factors are 1, 0 and -1, the same multipliers the integer (1 - i) produced. The multiplication by cardSize and the division by 8f happen in the same order, so the positions are bit-for-bit the same as today.

I leave progress as (i * 0.1f) - 0.5f, stepping by 0.1 per card from -0.5. I do not know what range CardFaceActor expects for progress, so keeping the existing step per index is the conservative choice. Stretching it over the spread like the rotation could reach values nobody has exercised. For three cards it is unchanged at -0.5, -0.4 and -0.3.

Take size 80 as an example, so cardSize is 64 and offset is 8. Under the present lines a call yields three random cards at x 16, 8 and 0, rotated -30, 0 and 30, with progress -0.5, -0.4 and -0.3. Through the new default path that is exactly what comes out. If a caller instead passes two faces, say {6, 6} and {0, 3}, then t is 0 and 1. The double six is rotated -30 at x 16, the zero-three is rotated 30 at x 0, both sit at y 8, and their progress is -0.5 and -0.4. With a single face {2, 5}, t is 0.5, so the card stands upright at rotation 0 and x 8, centred in the fan, with progress -0.5.

Validation deserves care because the fan is built from a pooled group. If I checked the faces after calling skin.getItem(3), a bad argument would throw with a pooled item already taken and never handed back through the DisposableGroup. So the check runs first, before anything is fetched or allocated.

The check rejects a null or empty array, since a fan with no cards makes no sense. It rejects any entry that is null or does not hold exactly two values. It also rejects any value below 0 or above 6. That last bound mirrors the range the random rolls produce today, 0 to 6 inclusive. Probably CellUtil.of and the skin's face textures are only meant for that double-six range, so I would rather fail early with a message naming the offending entry and value than hand something odd to the renderer. The messages are plain IllegalArgumentException texts, and nothing else in the builder changes its exceptions.

I leave the skin.getItem(3) argument alone. Its meaning is defined by DominoSkin, and it may or may not relate to the card count. Changing it on a guess could break the pooling. Many cards will simply overlap inside the same group, which is a visual matter for the caller and not something to forbid. I set no upper limit on the count.

Several comments have to change with the code. The file header now says the fan shows three random faces unless the caller supplies them. The loop comments described three fixed rotations, three fixed x positions and the random per-call faces, and they are rewritten to describe the spread while still giving the three-card values as the worked example. The size and offset comment and the caption comment remain true. The new public method gets a short doc comment stating the value range, that there is one card per entry in the given order, and how the cards are spread. I avoid saying "left to right": the first card gets the larger x but a negative rotation, and I would rather not claim a visual direction I have not checked on screen.

A test should pin down that for three faces the rotations are exactly -30, 0 and 30 and the x positions at size 80 are 16, 8 and 0. It should check that a single face lands at rotation 0 and x 8, and that two faces land at -30 and 30. The rejection cases need covering too: null, empty, a one-value entry and a value of 7 or -1 all throw, ideally without a pooled item being taken from the skin. It should also confirm that the card faces match the supplied pairs. For the five-argument path, a test can seed MathUtils.random and compare the faces with the same seed's first six draws, to show the draw order is preserved.

Callers notice only the new overload. Everything reachable through the existing signature produces the same actors, the same positions and the same random faces, and both the bare shader button path and the captioned table path behave as before for any faces passed in.

@@ -3,7 +3,8 @@
  * icon, an avatar, a card fan or a toggle image in a ShaderToggleButton for press and hover
  * shading. createCaptionedTable stacks such a button over a centered caption, and the
  * icon-with-caption helpers feed it translated or plain text. Every builder reads a skin, texture
- * or shader through assets.get, so those assets must be loaded first.
+ * or shader through assets.get, so those assets must be loaded first. A card fan shows three
+ * random domino faces unless the caller passes the faces it should show.
  */
 package org.welvidex.fpack.widgets;
 
@@ -159,6 +160,23 @@
                                                 String labelText,
                                                 float size,
                                                 boolean selected) {
+        // Three cards with random faces, so the fan differs on every call.
+        return createCardFan(assets, skin, labelText, size, selected, randomFaces(3));
+    }
+
+    /**
+     * Builds a card fan that shows the given faces, one card per entry, in the order given.
+     * Each entry holds the two values of one card, each from 0 to 6 inclusive. The cards are
+     * spread evenly from -30 to 30 degrees; a single card stands upright in the middle.
+     */
+    public static DisposableGroup createCardFan(final AssetManager assets,
+                                                DominoSkin skin,
+                                                String labelText,
+                                                float size,
+                                                boolean selected,
+                                                int[][] faces) {
+        // Checked before the pooled group is taken, so a bad argument leaves the pool alone.
+        checkFaces(faces);
         PooledBatchGroup fan = skin.getItem(3);
         if (selected) {
             fan.addActor(new DotHighlight(assets));
@@ -168,17 +186,18 @@
         // centers them in the fan.
         float cardSize = 64f * size / 80f;
         float offset = (size - cardSize) * 0.5f;
-        for (int i = 0; i < 3; i++) {
-            // Each card gets two random values from 0 to 6 inclusive, so the fan differs on every
-            // call.
-            CardFaceActor card = new CardFaceActor(skin, new ChainNode(CellUtil.of(MathUtils.random(6), MathUtils.random(6)), 1));
-            // The three cards are rotated -30, 0 and 30 degrees.
-            card.setRotation(i * 30 + -30f);
+        int count = faces.length;
+        for (int i = 0; i < count; i++) {
+            // t runs from 0 for the first card to 1 for the last; a single card sits at 0.5.
+            float t = count == 1 ? 0.5f : i / (float) (count - 1);
+            CardFaceActor card = new CardFaceActor(skin, new ChainNode(CellUtil.of(faces[i][0], faces[i][1]), 1));
+            // The cards are spread from -30 to 30 degrees; three cards are rotated -30, 0 and 30.
+            card.setRotation(t * 60f - 30f);
             card.setSize(cardSize, cardSize);
-            // The x positions shift by +1/8, 0 and -1/8 of a card width; with size 80 the cards
-            // sit at x 16, 8 and 0, all at y 8.
-            card.setPosition((1 - i) * cardSize / 8f + offset, offset);
-            // The progress values are -0.5, -0.4 and -0.3 for the three cards.
+            // The x positions shift from +1/8 to -1/8 of a card width; with size 80 and three
+            // cards they sit at x 16, 8 and 0, all at y 8.
+            card.setPosition((1f - 2f * t) * cardSize / 8f + offset, offset);
+            // The progress values step by 0.1 from -0.5: -0.5, -0.4 and -0.3 for three cards.
             card.progress = (i * 0.1f) - 0.5f;
             fan.addActor(card);
         }
@@ -187,6 +206,32 @@
         // A null caption gives a bare shader button; otherwise the fan is placed above a caption.
         Actor content = labelText == null ? new ShaderToggleButton(assets, fan) : createCaptionedTable(assets, fan, labelText);
         return new DisposableGroup(new Actor[]{content}, fan, 0);
+    }
+
+    private static int[][] randomFaces(int count) {
+        int[][] faces = new int[count][];
+        for (int i = 0; i < count; i++) {
+            // Two random values from 0 to 6 inclusive per card, drawn in card order.
+            faces[i] = new int[]{MathUtils.random(6), MathUtils.random(6)};
+        }
+        return faces;
+    }
+
+    private static void checkFaces(int[][] faces) {
+        if (faces == null || faces.length == 0) {
+            throw new IllegalArgumentException("A card fan needs at least one face");
+        }
+        for (int i = 0; i < faces.length; i++) {
+            int[] face = faces[i];
+            if (face == null || face.length != 2) {
+                throw new IllegalArgumentException("Face " + i + " must hold exactly two values");
+            }
+            for (int j = 0; j < 2; j++) {
+                if (face[j] < 0 || face[j] > 6) {
+                    throw new IllegalArgumentException("Face " + i + " has value " + face[j] + " outside 0 to 6");
+                }
+            }
+        }
     }
 
     /** The card boards' zoom toggle (the whole table or the close view): a zoom icon button. */
